On the fast-call screen a rider can replace the located origin by picking an address in the smart address picker. That choice only lives in the presenter. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the picked origin is lost. The screen locates again and may show the location-failure text, so the call could start from the wrong place. The picked origin should survive recreation and be shown again instead of a fresh location. Choosing to relocate, which happens when returning from the exactly-call screen, should still discard it.

Today the origin shown on this screen comes from one of two places. In `initView2`, after every view is bound and the voice clip is set up, the fragment calls `presenter.loadOriginAddress()`. From what I know of the program, the consumers behind that call write either `presenter.getDisplayAddress(presenter.originEntity)` or the `elderly_location_fail` string into `originAddressView`. The second source is the address picker. `onActivityResult` handles request code 10005. It reads the `AddressSelectedEntity` from the `ADDRESS_INFO` extra and puts its `AddressEntity` into `presenter.originEntity`. It shows the address through `getDisplayAddress` and stores `AddressVO.createFrom(addressEntity)` in `presenter.callState.originAddressVO`.

The gap is that the second source is never remembered by the screen. `initView2` receives a `savedInstanceState` bundle but never reads it, and nothing in this screen writes into it. When the screen is torn down and rebuilt, `initView2` runs again and calls `loadOriginAddress` without any condition. The picked address is thrown away. The rider then sees whatever the location lookup finds, or the failure text, even though they deliberately chose a different starting point. The presenter's `callState` is probably fresh after recreation as well, so the call would leave from the located position. That is a real risk for a screen meant for elderly riders, who are unlikely to notice that the origin quietly changed.

What I want is small. The screen should remember the last address picked through request 10005, put it into the saved-state bundle, and on recreation show it again instead of locating. The one place where the code already decides to relocate is the 10006 branch, which calls `loadOriginAddress` when the exactly-call screen returns. There the remembered pick has to be forgotten. Otherwise a later recreation would bring back an origin the screen had already given up.

I want one code path that makes a picked address the origin, used both by `onActivityResult` and by the restore in `initView2`. So the body of the 10005 branch moves into a private helper. It takes the raw `Serializable` and casts it to `AddressSelectedEntity` exactly as the current line does. It checks the entity and its `getAddressEntity()` for null, then sets `presenter.originEntity`, updates `originAddressView` through `presenter.getView()` and `getDisplayAddress`, and fills `callState.originAddressVO`. It reports whether it applied anything. Keeping the cast rather than switching to an `instanceof` test keeps today's behaviour for a malformed extra unchanged, and that is not what this change is about. Only after a successful apply does the helper record the value in a new private field. A picker result without an address entity therefore leaves both the presenter and the remembered pick as they were, which matches the current code: today such a result changes nothing.

I store the raw `Serializable` from the intent rather than the `AddressEntity`. The picker already delivers `AddressSelectedEntity` through `getSerializableExtra`, so it is known to travel through a bundle. Whether `AddressEntity` on its own is serialisable is something I would still have to check, and storing the outer object avoids relying on that. Typing the field as `Serializable` also means `putSerializable` compiles no matter how `AddressSelectedEntity` declares itself. This needs one new import, `java.io.Serializable`.

An alternative would be to keep the pick in the presenter and rely on it surviving. Nothing suggests the presenter outlives the screen, though. After process death nothing in memory survives at all, so the bundle is the right home. I also thought about always calling `loadOriginAddress` and then overwriting the result with the saved pick. But the location consumers run later and write into `originAddressView` and probably into `originEntity`, so they would overwrite the restored value. Skipping the location lookup when a pick is restored is the only ordering that reliably holds.

For saving, I override `onSaveInstanceState(Bundle)`. I call super first and put the remembered pick under a private key only when there is one. A screen where nothing was picked produces the same bundle as today, apart from whatever the superclass writes. The method is declared public, which is valid whether the base type ends up on the fragment or the activity variant of that callback.

In `initView2`, the last lines become a choice. If the bundle is non-null and holds the key, the helper applies it and `loadOriginAddress` is not called. Otherwise the existing call runs, still after `originAddressView` is bound, and I reword the comment above it to cover both branches. `checkLoginAndShow` stays where it is and runs before either branch, as today.

One edge case is the restore path running while `presenter.getView()` returns null. In that case the helper still sets `originEntity` and `callState`, but the text would not reach the view. Since `initView2` already uses `presenter` freely, the presenter is probably attached to this view by then, so I keep the same `getView()` check the 10005 branch uses now. Another edge case is a bundle from before this change, or one that lacks the key. `getSerializable` returns null, the helper returns false, and the screen locates as before. A stored value of an unexpected type cannot occur, because the only writer is this screen.

Take a first example: a fresh launch. `savedInstanceState` is null, the helper receives null and returns false, and `loadOriginAddress` runs. The result is the same located address or failure text as today. Now take a rider who picks an address in the picker and then rotates the device. Currently the rebuilt screen calls `loadOriginAddress`, shows the located address or the `elderly_location_fail` text, and `callState.originAddressVO` no longer holds the picked address. With the new lines, `onSaveInstanceState` puts the picked `AddressSelectedEntity` under the key. The rebuilt `initView2` finds it, the helper writes `getDisplayAddress` of that entity into `originAddressView` and restores `originEntity` and `callState.originAddressVO`, and no location lookup starts.

A third case is the same rider opening the exactly-call screen and coming back. The 10006 branch now clears the remembered pick before calling `loadOriginAddress`. A rotation after that behaves like a fresh launch and locates again, as it does today.

The header comment describes the request codes, so I extend it with a sentence saying the picked origin survives recreation. I also add short comments on the new field and key. Nothing that other classes use changes: `originAddressView`, `callRequested`, `voicePlayer` and the request codes keep their names and meaning. The consumers keep writing into the same view, and they simply are not triggered on a restore.

A test should pin down three things. The first is a rebuild with a bundle holding a picked address: it shows that address, fills `callState.originAddressVO`, and does not call `loadOriginAddress`. The second is a rebuild with an empty or null bundle, which still calls `loadOriginAddress`. The third is a 10006 result followed by a save, which leaves the key out of the bundle. It is also worth checking that a 10005 result with `RESULT_CANCELED`, or with an entity whose address entity is null, leaves any earlier pick in place.

@@ -4,7 +4,10 @@
  * ElderlyHomePresenterV2 and plays a voice clip. The presenter and its consumers reach back
  * through public fields such as originAddressView and callRequested, so initView2 binds these
  * fields before asking the presenter to load anything. Results from the address picker (10005) and
- * the exactly-call screen (10006) come back in onActivityResult. The voice player is paused and
+ * the exactly-call screen (10006) come back in onActivityResult. An origin picked in the address
+ * picker is kept in the saved state and shown again, without locating, when the screen is
+ * recreated; returning from the exactly-call screen locates again and forgets that pick. The
+ * voice player is paused and
  * restarted with the lifecycle and released when the view is destroyed.
  */
 package elderly.fastcall;
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Key under which the origin picked in the address picker is kept across recreation.
+     */
+    private static final String KEY_PICKED_ORIGIN = "elderly_fast_call_picked_origin";
+
+    /**
      * The presenter's consumers write into this view, showing either the resolved origin or the
      * location-failure text.
      */
@@ -58,6 +68,11 @@
      * 已发起呼叫，防止重复呼叫
      */
     public boolean callRequested;
+    /**
+     * The AddressSelectedEntity last applied from the address picker, or null when the origin
+     * comes from locating. Saved in onSaveInstanceState so the pick survives recreation.
+     */
+    private Serializable pickedOrigin;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +104,14 @@
         TextView reminderTextView = (TextView) reminderLayout.findViewById(R.id.text_reminder);
         reminderTextView.setText(R.string.elderly_call_reminder);
         presenter.checkLoginAndShow();
-        // loadOriginAddress runs after originAddressView is bound, because the address consumers
-        // write into that field.
-        presenter.loadOriginAddress();
+        // An origin picked before the screen was recreated is shown again instead of being
+        // replaced by a located one. Otherwise loadOriginAddress runs after originAddressView is
+        // bound, because the address consumers write into that field.
+        Serializable savedOrigin = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(KEY_PICKED_ORIGIN);
+        if (!applyPickedOrigin(savedOrigin)) {
+            presenter.loadOriginAddress();
+        }
     }
 
     @Override
@@ -101,23 +121,11 @@
         // picker.
         if (requestCode == 10005) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                AddressSelectedEntity addressSelectedEntity = (AddressSelectedEntity) data.getSerializableExtra("ADDRESS_INFO");
-                if (addressSelectedEntity != null) {
-                    AddressEntity addressEntity = addressSelectedEntity.getAddressEntity();
-                    if (addressEntity != null) {
-                        // The picked address replaces the origin, is shown through
-                        // getDisplayAddress, and is also stored in callState as an AddressVO.
-                        presenter.originEntity = addressEntity;
-                        if (presenter.getView() != null) {
-                            ElderlyFastCallFragment view = presenter.getView();
-                            String displayAddress = presenter.getDisplayAddress(addressEntity);
-                            view.originAddressView.setAddress(displayAddress);
-                        }
-                        presenter.callState.originAddressVO = AddressVO.createFrom(addressEntity);
-                    }
-                }
+                applyPickedOrigin(data.getSerializableExtra("ADDRESS_INFO"));
             }
         } else if (requestCode == 10006) {
+            // The origin is located again, so an earlier pick must not come back on recreation.
+            pickedOrigin = null;
             presenter.loadOriginAddress();
         }
     }
@@ -144,5 +152,42 @@
         voicePlayer.restart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked origin is kept; a located one is simply located again after recreation.
+        if (pickedOrigin != null) {
+            outState.putSerializable(KEY_PICKED_ORIGIN, pickedOrigin);
+        }
+    }
+
+    /**
+     * Makes an address chosen in the smart address picker the origin. The picked address replaces
+     * presenter.originEntity, is shown through getDisplayAddress, and is also stored in callState
+     * as an AddressVO. It is remembered so onSaveInstanceState can keep it.
+     *
+     * @param picked the AddressSelectedEntity from the picker or the saved state, may be null
+     * @return whether an address was applied
+     */
+    private boolean applyPickedOrigin(@Nullable Serializable picked) {
+        AddressSelectedEntity addressSelectedEntity = (AddressSelectedEntity) picked;
+        if (addressSelectedEntity == null) {
+            return false;
+        }
+        AddressEntity addressEntity = addressSelectedEntity.getAddressEntity();
+        if (addressEntity == null) {
+            return false;
+        }
+        presenter.originEntity = addressEntity;
+        if (presenter.getView() != null) {
+            ElderlyFastCallFragment view = presenter.getView();
+            String displayAddress = presenter.getDisplayAddress(addressEntity);
+            view.originAddressView.setAddress(displayAddress);
+        }
+        presenter.callState.originAddressVO = AddressVO.createFrom(addressEntity);
+        pickedOrigin = picked;
+        return true;
+    }
+
 
 }
